The linked-goal line under a goal row tells the user which goal this one is linked to, but tapping that line does nothing. The only way to get from a goal to the goal it links to is to find the second goal in the list by hand. Screens that show linked goals should be able to react to a tap on that line, for example by scrolling to or opening the linked goal, and they should be told both goal ids. Screens that do not opt in, and rows with no linked goal, must behave exactly as they do today.

The adapter draws an optional linked-goal line for each row. In bind, once linkedGoals is set, a row with a null linked id hides linkedGoalLinearLayout. A row whose linked id is present shows the line with the linked goal's toString. If that id cannot be found, getLinkedGoal returns null, the NullPointerException is caught and the line is hidden again. The line only displays text. Clicks are wired up in onBindViewHolder for moreButton, fabOn and fabOff, all to the holder itself, and onClick matches the more button by id and treats any other tap as a checkbox tap. The linked line never gets a listener, so a host activity has no way to learn that the user tapped it.

Passing the new listener through the constructor, as the other three are passed, would break both activities that build the adapter with three arguments today. I add a fourth listener interface next to the existing three. It is delivered through a setter in the same style as setGoals, setCustomCategories and setLinkedGoals. The field stays null until the setter runs, and the setter calls notifyDataSetChanged so every row is rebound with the new wiring. That matches what the other setters already do.

For the click itself, the existing pattern is that the holder is the one View.OnClickListener for a row and onClick tells the views apart. I keep that pattern. In onBindViewHolder, when a listener is present, linkedGoalLinearLayout gets the holder as its click listener. When none is present, the layout gets a null listener and setClickable(false). setOnClickListener marks a view clickable, so without that reset a row recycled after the listener was cleared would still swallow taps and show press feedback for nothing. The rebind on every bind covers recycled rows the same way the other three listeners are reattached.

In onClick, the linked-line branch has to come before the checkbox branches. The current comment says that anything other than the more button came from a checkbox, and without a new branch that would send a linked-line tap to fabOnClickListener or fabOffClickListener depending on the done state. I test view.getId() against R.id.linked_goal_linear_layout right after the more-button test. I also change the comment so it says the more button and the linked line are matched by id and everything else is a checkbox.

The linked id is read at click time from getGoal(position).getLinkedGoalId(), not from the holder's linkedGoalId field. That field is only assigned inside the linkedGoals != null block of bind, and onClick already reads the position at click time so that it matches the current data. The listener is called only when it is non-null, the linked id is non-null, linkedGoals is set and getLinkedGoal finds the id. This mirrors when bind makes the line visible with real text. A tap can only arrive on a visible line, but after a data change a stale tap should not report a link that bind would not show. The NO_POSITION early return already covers taps during a rebind.

The callback gets both ids, the tapped row's goalId and the linked goal's id. A host that wants to scroll to the linked goal needs the second id. A host that wants to edit or unlink needs the first. Both are plain ints, like the existing callbacks.

Example: a goal with id 3 and linked id 7, where linkedGoals holds a goal with id 7. Today the line shows goal 7's text and a tap on it does nothing. With a listener set, the tap calls onLinkedGoalClick(3, 7). Without a listener, the line is not clickable and nothing happens, exactly as today. A goal with a null linked id has its line hidden, so nothing is tappable in either case. A goal linked to id 9 that is missing from linkedGoals also has its line hidden by the catch. Even a stale tap on it would fail the getLinkedGoal check and report nothing.

Callers keep working unchanged. Both activities construct the adapter with three listeners and never call the new setter, so every bind takes the null branch. That is consistent with today. One activity calls setLinkedGoals with its goal list, and the other never does, so in that one the click branch would refuse anyway because linkedGoals is null. The class header comment, which says taps go to three listeners given at construction, needs to mention the optional fourth listener.

A test should pin down several things: a tap on the linked line with a listener reports both ids; it never reaches either checkbox listener, for done and open goals alike; without a listener the layout is not clickable after a bind, including on a row that was bound earlier while a listener was set; and a goal whose linked id is absent from linkedGoals reports nothing.

@@ -5,7 +5,8 @@
  * categories and the goals that can be linked, and each redraws every row. bind skips category
  * coloring or the linked line while its list is still null. GoalsViewHolder.onClick turns taps on
  * the more button or either checkbox into the goal's id and sends it to one of the three listeners
- * given at construction.
+ * given at construction. A fourth, optional listener set through setLinkedGoalClickListener gets
+ * taps on the linked line together with the linked goal's id; without it the line ignores taps.
  */
 package com.app.progo.apk.Adapters;
 
@@ -45,6 +46,10 @@
     private final MoreButtonClickListener moreButtonClickListener;
     private final FabOnClickListener fabOnClickListener;
     private final FabOffClickListener fabOffClickListener;
+    /**
+     * Null until setLinkedGoalClickListener runs. While null, the linked line is not clickable.
+     */
+    private LinkedGoalClickListener linkedGoalClickListener;
 
     public GoalsAdapter(MoreButtonClickListener moreButtonListener,
                         FabOnClickListener fabOnListener, FabOffClickListener fabOffListener) {
@@ -74,6 +79,15 @@
     }
 
     /**
+     * Sets the listener for taps on the linked line, or clears it with null. Every row is rebound
+     * so the line becomes clickable or inert at once.
+     */
+    public void setLinkedGoalClickListener(LinkedGoalClickListener linkedGoalClickListener) {
+        this.linkedGoalClickListener = linkedGoalClickListener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the first category with this id, or null if none has it. customCategories must
      * already be set, as bind ensures by testing it for null.
      */
@@ -107,6 +121,10 @@
 
     public interface FabOffClickListener {
         void onFabOffClick(int goalId);
+    }
+
+    public interface LinkedGoalClickListener {
+        void onLinkedGoalClick(int goalId, int linkedGoalId);
     }
 
     @NonNull
@@ -128,6 +146,15 @@
         holder.moreButton.setOnClickListener(holder);
         holder.fabOn.setOnClickListener(holder);
         holder.fabOff.setOnClickListener(holder);
+
+        // The linked line takes taps only while a listener is set. Clearing the listener alone
+        // would leave a recycled row clickable, so clickable is reset as well.
+        if (linkedGoalClickListener != null) {
+            holder.linkedGoalLinearLayout.setOnClickListener(holder);
+        } else {
+            holder.linkedGoalLinearLayout.setOnClickListener(null);
+            holder.linkedGoalLinearLayout.setClickable(false);
+        }
     }
 
     @Override
@@ -265,11 +292,18 @@
             if (position == RecyclerView.NO_POSITION) return;
             int goalId = getGoal(position).getId();
 
-            // The more button is matched by id, so any other tap came from a checkbox. The goal's
-            // current done state then picks the listener: a done goal reports to
-            // FabOnClickListener and an open goal to FabOffClickListener.
+            // The more button and the linked line are matched by id, so any other tap came from a
+            // checkbox. The goal's current done state then picks the listener: a done goal reports
+            // to FabOnClickListener and an open goal to FabOffClickListener.
             if (view.getId() == R.id.more_button) {
                 moreButtonClickListener.onMoreClick(goalId);
+            } else if (view.getId() == R.id.linked_goal_linear_layout) {
+                // The linked id is read at click time too. Nothing is sent without a listener, a
+                // linked id, or a linked goal that bind would show.
+                Integer clickedLinkedGoalId = getGoal(position).getLinkedGoalId();
+                if (linkedGoalClickListener != null && clickedLinkedGoalId != null
+                        && linkedGoals != null && getLinkedGoal(clickedLinkedGoalId) != null)
+                    linkedGoalClickListener.onLinkedGoalClick(goalId, clickedLinkedGoalId);
             } else if (getGoal(position).isDone()) {
                 fabOnClickListener.onFabOnClick(goalId);
             } else if (!getGoal(position).isDone()) {
